When a group chat is renamed, the typed text is taken exactly as it stands. A name made only of spaces is sent as the new group name, and a stray space after the current name counts as a rename. Names should be sent without surrounding spaces, line breaks, full-width spaces or no-break spaces. Input holding nothing else should be ignored like empty input, leaving the screen open. If the remaining name is the current one, the screen should close without a request. Confirming an untouched name must still just close, and spaces inside a name must stay.

The kind 0 branch reads the text of nameInput and makes two decisions on it. If its length is zero, nothing happens and the screen stays open. Otherwise the text is compared with currentName: an equal text finishes the activity, and anything else goes straight to editClub together with sessionTitle. Both tests work on the raw characters, and that is the cause of the problem. A length above zero does not mean that there is a name, and two texts that look the same to the user can still differ by a space.

Take an input of three spaces while currentName is "Team". The length is 3, so the empty check lets it through, the comparison with "Team" fails, and editClub receives three spaces as the group name. The comment in the branch says that empty input is ignored, and to the person looking at the screen this input is just as empty. Whether the server turns such a name down still has to be checked, but the handler already takes it upon itself to hold back an empty name, so a blank one belongs to the same decision.

The second case is milder and easier to hit, because keyboards often add a space after a suggested word. With currentName "Team" and an input of "Team " the length is 5, the comparison fails, and a rename request goes out for a name nobody meant to change. Under the new lines the outer space is dropped first, the result equals "Team", and the activity finishes without a request. For the three spaces the result is an empty string, so neither finish nor editClub is called and the user can go on typing.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which tends to come along with pasted text. A name made of either would still go through as a blank name. String.strip does handle U+3000, but it leaves U+00A0 alone and needs a newer Java library than I want to assume on the devices this runs on. A small loop from both ends avoids both problems and works with any library level.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but excludes the no-break spaces by definition; the second covers the no-break spaces but not tabs and the other control characters. Together they match what a user would call a space. Working on single chars is safe here, since every character that either method accepts fits in one char, and neither half of a surrogate pair counts as a space. An emoji at either end of a name therefore stays whole.

I deliberately do not treat invisible format characters, such as the zero-width space, as blanks. Some emoji sequences end in characters of that category, for example certain flags, and cutting them off would change the symbol the user picked. That means a name made only of zero-width characters still goes through as it does now. It is a rarer case than a stray space, and handling it needs a more careful rule than trimming the ends.

The order of the comparisons matters because a group may already carry a name with spaces around it, which the present branch allows. Suppose currentName is " Team " and the user confirms without touching the field. Today the texts are equal and the activity finishes. If I compared only the trimmed text, "Team" would differ from " Team " and an untouched name would trigger a rename. So the raw comparison stays first, and the trimmed name is looked at only when the raw text really differs from currentName.

The reverse has to work too. If currentName is " Team " and the user removes the spaces, the input "Team" differs from it both before and after trimming, so editClub is called with "Team". That is why I do not trim currentName for the comparison: doing so would make the two look equal and leave no way to clean up an old name. The blank check also sits before the trimmed comparison, so that typing spaces over an empty currentName is ignored rather than closing the screen.

Only the ends are trimmed. Spaces between words are part of the name, so "Book  Club" with two spaces is sent with both. The call to editClub keeps sessionTitle as its first argument and null for the three trailing ones; only the name argument becomes the trimmed text. I put the trimming into two private static methods at the end of the class, because the rule about which characters count needs its own explanation and would bury the decision in the branch. The class comment also has to mention the trimming and the ignored blank name, or it would describe kind 0 incompletely.

This class serves several screens, so I keep everything inside the kind 0 branch apart from the private methods. ScrapMaterialClickListener creates the handler with kind 1 and an activity, and that constructor call stays valid, as neither the constructor nor the public fields need to change.

A test should pin down the outcome for each kind of input against a currentName of "Team". Three spaces, a lone full-width space and a lone no-break space must cause neither a request nor a close. "Team " and "Team" must both close without a request, and " Crew " must send "Crew". With a currentName of " Team ", the untouched text must close and "Team" must be sent. A name with inner spaces and one ending in an emoji should arrive at editClub unaltered.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 callback that serves three screens, picking its behaviour from kind and casting
  * target to the matching host. Kind 0 handles a click on EditGroupChatNameActivity and either
- * closes the screen or sends a new group name. Kind 1 takes a picked StickerBean in
+ * closes the screen or sends a new group name without the spaces around it; a new name that is
+ * empty or only spaces is ignored. Kind 1 takes a picked StickerBean in
  * EditScrapActivity, adds it, and sends the scrap state to the share view model. Any other kind
  * forwards PagingData to SelectFriendDialogFragment. The caller must pair each kind with the right
  * target type, or the cast in invoke throws ClassCastException.
@@ -59,13 +60,24 @@
                     String text = editGroupNameBinding.nameInput.getText();
                     // Empty input is ignored: nothing is sent and the screen stays open.
                     if (text.length() > 0) {
-                        // An unchanged name closes the screen without a request. Any other text
-                        // goes to editClub along with sessionTitle, and the three trailing
-                        // arguments are null.
+                        // An untouched name closes the screen without a request. The input is
+                        // compared as typed first, because the current name may itself have
+                        // been saved with spaces around it.
                         if (text.equals(editGroupChatNameActivity.currentName)) {
                             editGroupChatNameActivity.finish();
                         } else {
-                            ((MessageViewModel) editGroupChatNameActivity.getViewModel()).editClub(editGroupChatNameActivity.sessionTitle, text, null, null, null);
+                            String name = trimSpaces(text);
+                            // Input of nothing but spaces is ignored just like empty input.
+                            if (name.length() > 0) {
+                                // Spaces typed around the current name are no change either. Any
+                                // other name goes to editClub along with sessionTitle, and the
+                                // three trailing arguments are null.
+                                if (name.equals(editGroupChatNameActivity.currentName)) {
+                                    editGroupChatNameActivity.finish();
+                                } else {
+                                    ((MessageViewModel) editGroupChatNameActivity.getViewModel()).editClub(editGroupChatNameActivity.sessionTitle, name, null, null, null);
+                                }
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -108,4 +120,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text without the spaces at its start and end. Spaces between other characters stay.
+     * String.trim is not enough here: it keeps the full-width space typed with Chinese input
+     * methods and the no-break space that comes with pasted text.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c counts as a space around a name. isWhitespace covers tabs and line breaks
+     * but not the no-break spaces, and isSpaceChar covers the no-break spaces but not tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
